The LAN ping scan always gives each host a fixed 4-second ping deadline. That is slow on a quiet network and too short for devices that wake up late. Callers should be able to choose the per-host deadline before starting a scan. The current behaviour stays the default.

Every address is checked by `pingHost`. It runs `/system/bin/ping -c 10 -w 4` and treats the first "bytes from" line as a hit. `pingDevice` calls it through `pingHost(ip)`, so the 4-second deadline is baked into the command string. A caller who builds the task with `new PingScanTask(context, callback)` cannot make the scan faster, or more patient with hosts that answer late. The deadline sets how long an unreachable host keeps its worker busy, so it is the knob that matters for this task's main job.

I want the option on the task instance. Its workers already read instance state, for example `lock` and `doneCondition`. So I add a `pingDeadlineSeconds` field, defaulting to a new `DEFAULT_PING_DEADLINE_SECONDS` of 4, and a chainable `setPingDeadline(int)`. `pingHost` is public and static, so other code may call it. I keep `pingHost(String)` unchanged in behaviour by having it delegate to a new `pingHost(String, int)` with the default. `pingDevice` then passes the field. A constructor parameter was the other obvious route. A setter leaves the existing two-argument constructor exactly as callers use it today and avoids a growing list of overloads.

Values below 1 are ignored, so the field keeps its previous value. `-w 0` or a negative deadline would make ping fail or exit at once, and every host would be reported as offline. The field is set on the calling thread before `execute`, and AsyncTask's start gives the workers a consistent view of it. Changing it after the scan has started is not supported, and the setter's comment says so. The `-c 10` count stays as it is. The Chinese comment about `-w` still describes the flag correctly.

For host 192.168.1.20, the command today is always "/system/bin/ping -c 10 -w 4 192.168.1.20". After the change, with no setter call, it is the same string. After `setPingDeadline(2)` it becomes "... -w 2 192.168.1.20", and after `setPingDeadline(0)` it stays "-w 4". A test should check the built command for the default, a valid custom value and a rejected value. It should also check that `pingHost(String)` still uses 4.

@@ -36,6 +36,9 @@
 public ReentrantLock lock;
 public Condition doneCondition;
 public ExecutorService executor;
+public final static int DEFAULT_PING_DEADLINE_SECONDS = 4;
+/** deadline in seconds passed to ping -w for each host, see {@link #setPingDeadline(int)} */
+public int pingDeadlineSeconds = DEFAULT_PING_DEADLINE_SECONDS;
 
 public PingScanTask(Context context, ScanCallback callback) {
 	this.appContext = context;
@@ -45,11 +48,26 @@
 	executor = Executors.newCachedThreadPool();
 }
 
+/**
+ * Sets how many seconds each host may take to answer before it counts as offline.
+ * Must be called before the task is executed; values below 1 are ignored.
+ */
+public PingScanTask setPingDeadline(int seconds) {
+	if (seconds >= 1) {
+		pingDeadlineSeconds = seconds;
+	}
+	return this;
+}
+
 public static boolean pingHost(String host) {
+	return pingHost(host, DEFAULT_PING_DEADLINE_SECONDS);
+}
+
+public static boolean pingHost(String host, int deadlineSeconds) {
 	try {
 		// -c 指定要求回应的次数
 		// -w 在deadline秒后退出
-		String command = "/system/bin/ping -c 10 -w 4 " + host;
+		String command = "/system/bin/ping -c 10 -w " + deadlineSeconds + " " + host;
 		Process process = Runtime.getRuntime().exec(command);
 
 		if (process == null) {
@@ -94,7 +112,7 @@
 
 public final DeviceInfo pingDevice(String ip, ArrayList<DeviceInfo> arpDevices) {
 	try {
-		if (pingHost(ip)) {
+		if (pingHost(ip, pingDeadlineSeconds)) {
 			DeviceInfo dummy = null;
 			if (arpDevices != null && !arpDevices.isEmpty()) {
 				for (final DeviceInfo arpDevice : arpDevices) {
